A local sync run loads exactly one page of stored thread ids and then finishes, however few threads that page yields. A page can hold ids that resolve to hardly any threads, and the folder is then reported as synced while more mail still sits in local storage. Code that needs a certain number of threads has to keep queueing runs. Let whoever creates CCFolderLocalSyncOperation optionally pass a minimum number of threads, as an int between the priority and the completion block, for the run to reach before completing, unless storage is exhausted or the run is cancelled. Operations created without it must keep loading one page.

A run is tied to a single call of fetchTidsForFolder, which asks for up to LENGTH ids starting at the folder's localSyncOffset. Whatever comes back is turned into threads through the thread cache, and the run then heads for one of three endings. Nothing in those endings asks whether the page was useful, only whether there is something to organize.

That is awkward because ids and threads are different things. The fetch counts ids, while the screen shows threads, and the cache lookup decides how many of the ids become threads. The branch on threadsToShow.size() <= 0 makes no distinction between a page with no ids at all and a page with ids that resolve to nothing. Both finish the same way, and completeOperation is called for both, although in the second case storage may well hold more.

I want the operation to accept a target expressed in threads, since only the operation sees both the ids and the threads they become. A caller could approximate it by queueing more runs from its completion block, but that block only receives a boolean, so it would have to inspect the folder itself. Each extra run would also bump the modseq, notify the delegates and refresh the mail selection view again.

Raising LENGTH is the other obvious route, and I reject it. It is public and it is the page size for everybody, so a larger value makes every sync heavier, and it still guarantees nothing about how many ids resolve to threads. Keeping the page size and letting one run take several pages leaves the cost where it is for those who do not ask for more.

The option goes into a second constructor that delegates to the existing one, so the queued log line and the registration on the folder happen just once. The synchronization manager builds the operation with a folder, a priority of 10 or 1 and a block; that call still compiles and leaves the minimum at 0. A count of loaded threads can never be below 0, so those runs take one page and stop. A negative minimum behaves the same way, which seems a harmless reading of it.

To repeat the fetch I give it a method of its own, loadNextLocalPage, which runOperation calls once and the page callback may call again. The callback body stays as it is up to the point where the empty page is noted. The session name is taken once, before the first page, and handed along, so all pages of a run are fetched for the same session.

The decision to go on has three conditions: the run has not been cancelled, the last page contained ids, and the number of loaded threads is still below the minimum. The second one is what guarantees an end. An empty page already means that local storage is exhausted and sets mHasFinishedLocalSync, so even an absurdly high minimum stops there. I test the number of ids and not the number of threads, because a page of ids without threads is exactly the case that should continue.

I count different threads, not the sum of page sizes. Pinned threads are added on the first page, and the same thread can probably turn up again when its own page is reached. Summing sizes would count it twice and end the run one short, so the run keeps a set of the threads it has loaded. The set is cleared when the run finishes, so a finished operation that somebody still holds does not keep all those threads referenced.

The subtle part is the ending. Today the choice between organizing and finishing directly looks at threadsToShow, which is the current page. With several pages the last one may be empty while earlier ones delivered threads, and a check on that page alone would skip organizing for an active folder. So the check has to look at the total for the run. For a one-page run that total is the same set of threads as the page, and the outcome does not change.

Take a folder at offset 0 with 40 stored ids that all resolve, with no pinned threads. At present the first run loads 40 threads and finishes, and only a second run, fetching at offset 100, gets the empty page and sets mHasFinishedLocalSync. With a minimum of 150, the new run loads 40, sees that 40 is below 150, fetches at offset 100, gets nothing, sets the flag and stops. The last page is empty but the run holds 40 threads, so an active folder is organized once and the completion block is called once.

Now take 250 stored ids where the first 100 resolve to no threads and the next 100 resolve to 100, again without pinned threads. Today the first run hits the size() <= 0 branch and completes with nothing to show. With a minimum of 50 the new run continues after the first page, reaches 100 threads on the second and ends there, leaving the last 50 ids for a later run. Without a minimum it ends after the first page, as it does now.

Cancellation needs care, because a long run can now be cancelled between pages. cancelOperation sets a volatile flag before anything else, since it may probably be called from another thread than the fetch callback. A page already being fetched is still processed and then goes through the normal ending, which is what happens to a late page today; I do not alter that here. The flag only prevents a further fetch.

The three endings repeat the same steps: modseq, delegates, selection view, registration, log line, completeOperation. I gather them in finishLocalSyncRun in the same order, because the rule that this happens once per run and not once per page is easier to keep in a single place. The organize callback still goes through the weak reference. One small difference is that its closing log line now uses the session name from the start of the run, so it is written even if the folder has lost its session by then.

A test should pin that the three-argument constructor fetches once even when the page yields no threads, that a minimum makes the run continue past such a page, that a thread seen on two pages counts once, and that an empty last page still leads to organizing when earlier pages had threads. It should also check that cancelling between pages prevents the next fetch, and that the modseq rises by 1 for a run of several pages. One thing still has to be checked: if fetchTidsForFolder calls back synchronously, the pages nest on the stack, which is probably harmless at 100 ids a page but worth knowing for very large minimums.

@@ -1,9 +1,12 @@
 /*
  * Loads a folder's locally stored threads one page of up to LENGTH thread ids at a time and hands
- * them to the folder as headers. Each run fetches from localSyncOffset and then advances it. Once
- * a page comes back empty, mHasFinishedLocalSync makes later runs skip straight to completion. On
- * the first page, pinned threads for the session are added as well. Active folders and type 2
- * folders with threads to show are organized before finishing. Every finishing path bumps the
+ * them to the folder as headers. Each page is fetched from localSyncOffset, which then advances.
+ * A run loads a single page unless it was given a minimum number of threads; then it goes on page
+ * by page until that many different threads are loaded, local storage has no more ids, or the
+ * operation is cancelled. Once a page comes back empty, mHasFinishedLocalSync makes later runs
+ * skip straight to completion. On the first page, pinned threads for the session are added as
+ * well. Active folders and type 2 folders are organized once, after the last page, if the run
+ * loaded any threads. Every finishing path bumps the
  * folder's modseq, notifies delegates, refreshes the mail selection view and calls
  * completeOperation. completeOperation reports success to the completion block and refreshes
  * send-later data for schedule folders.
@@ -33,12 +36,30 @@
 
 public class CCFolderLocalSyncOperation extends CCFolderBaseOperation {
     /**
-     * Page size for each run, for example offsets 0, 100 and 200 on three runs.
+     * Page size for each fetch, for example offsets 0, 100 and 200 on three pages, whether those
+     * pages belong to one run or to several.
      */
     public static final int LENGTH = 100;
     private static String TAG = "[LOCAL]";
     int preferredPriority;
     public OperationCompletionBlock completion;
+
+    /**
+     * Number of different threads the run tries to load before it finishes. At 0 the run always
+     * stops after one page.
+     */
+    private int minimumThreads = 0;
+
+    /**
+     * Threads loaded by all pages of this run. A set, so that a thread found on two pages, such as
+     * a pinned one, counts once.
+     */
+    private final Set<CCThread> loadedThreads = new HashSet<>();
+
+    /**
+     * Set on cancellation, which may come from another thread while a page is being fetched.
+     */
+    private volatile boolean stopLoading = false;
 
     public CCFolderLocalSyncOperation(CCFolder folder) {}
 
@@ -53,6 +74,21 @@
         this.completion = completion;
     }
 
+    /**
+     * Creates an operation that keeps loading pages within one run until enough threads are there.
+     *
+     * @param folder the folder to load from local storage
+     * @param priority the secondary priority of the operation
+     * @param minimumThreads how many different threads to load before finishing; the run ends with
+     *                       fewer when local storage has no more ids or the operation is
+     *                       cancelled, and 0 or less loads a single page
+     * @param completion called once when the whole run is over, not after each page
+     */
+    public CCFolderLocalSyncOperation(CCFolder folder, int priority, int minimumThreads, OperationCompletionBlock completion) {
+        this(folder, priority, completion);
+        this.minimumThreads = minimumThreads;
+    }
+
 
     public CCSession sessionForOperation() {
         return folder.session();
@@ -61,9 +97,11 @@
 
     /**
      * A cancelled run reports false to the completion block, while a normal finish reports true
-     * through completeOperation.
+     * through completeOperation. No further page is fetched after a cancellation; a page that is
+     * already being fetched is still handed to the folder.
      */
     public void cancelOperation() {
+        this.stopLoading = true;
         super.cancelOperation();
         if (this.completion != null) {
             this.completion.call(false);
@@ -116,6 +154,14 @@
         String session = folder().session().username();
         CCLog.d(TAG, "[" + session + "][" + folder.localizedDisplayName() + "] Started");
 
+        loadNextLocalPage(session);
+    }
+
+    /**
+     * Fetches one page and hands its threads to the folder, then either goes on with the page
+     * after it or finishes the run.
+     */
+    private void loadNextLocalPage(String session) {
         // Loads the next page of locally stored threads, starting at the folder's local offset
         CCRealm.kRealm().fetchTidsForFolder(folder().path(), session, folder().localSyncOffset, LENGTH, tids -> {
             Set<CCThread> threadsToShow = CanaryCoreThreadCache.getCache().threadsForTids(tids);
@@ -162,47 +208,55 @@
                 folder.mHasFinishedLocalSync = true;
             }
 
-            // Inactive folders other than type 2 finish without organizing threads.
-            if (!folder.isActive() && folder.type() != 2) {
-                folder.setModseq(folder.modseq() + 1);
-                folder.notifyDelegates();
-                CanaryCoreViewManager.kViews().refreshMailSelectionView();
-                folder.isRegisteredForLocalSync = false;
-                CCLog.d(TAG, "[" + session + "][" + folder.localizedDisplayName() + "] Finished");
-                this.completeOperation();
+            // Too few threads so far: the run goes on with the next page, and organizing and
+            // finishing wait until the last one.
+            loadedThreads.addAll(threadsToShow);
+            if (shouldLoadAnotherPage(tids.size())) {
+                loadNextLocalPage(session);
                 return;
             }
 
-            if (threadsToShow.size() <= 0) {
-                folder.setModseq(folder.modseq() + 1);
-                folder.notifyDelegates();
-                CanaryCoreViewManager.kViews().refreshMailSelectionView();
-                folder.isRegisteredForLocalSync = false;
-                CCLog.d(TAG, "[" + session + "][" + folder.localizedDisplayName() + "] Finished");
-                this.completeOperation();
+            // Inactive folders other than type 2 finish without organizing threads, and so does a
+            // run that loaded none. The whole run is checked, not just this page, because the last
+            // page can be empty after earlier ones brought threads.
+            if ((!folder.isActive() && folder.type() != 2) || loadedThreads.isEmpty()) {
+                finishLocalSyncRun(session);
                 return;
             }
 
             // The organize callback holds the operation only weakly; if it has been collected by
             // then, the callback does nothing and no completion is reported from it.
             WeakReference op = new WeakReference(this);
-            CCSession finalSessionContext = folder.session();
             folder.organizeThreadsWithCompletionBlock(() -> {
                 CCFolderLocalSyncOperation tOp = (CCFolderLocalSyncOperation) op.get();
                 if (tOp != null) {
-                    tOp.folder.setModseq(tOp.folder.modseq() + 1);
-                    tOp.folder.notifyDelegates();
-                    CanaryCoreViewManager.kViews().refreshMailSelectionView();
-                    tOp.folder.isRegisteredForLocalSync = false;
-                    if (finalSessionContext != null) {
-                        CCLog.d(TAG, "[" + finalSessionContext.username() + "][" + tOp.folder.localizedDisplayName() + "] Finished");
-                    }
-                    tOp.completeOperation();
+                    tOp.finishLocalSyncRun(session);
                 }
             });
         });
     }
 
+    /**
+     * Decides on the number of ids in the last page, not on its threads: ids that resolve to no
+     * thread are a reason to go on, while a page without ids means local storage is exhausted.
+     */
+    private boolean shouldLoadAnotherPage(int fetchedIds) {
+        return !stopLoading && fetchedIds > 0 && loadedThreads.size() < minimumThreads;
+    }
+
+    /**
+     * Ends the run after its last page. This happens once per run, however many pages it loaded.
+     */
+    private void finishLocalSyncRun(String session) {
+        folder.setModseq(folder.modseq() + 1);
+        folder.notifyDelegates();
+        CanaryCoreViewManager.kViews().refreshMailSelectionView();
+        folder.isRegisteredForLocalSync = false;
+        CCLog.d(TAG, "[" + session + "][" + folder.localizedDisplayName() + "] Finished");
+        loadedThreads.clear();
+        completeOperation();
+    }
+
     public String statusMessage() {
         return "Fetching Local Messages";
     }
